An account update can be sent with fee settings that make no sense, and validation lets it through. A fee type may arrive without a fee value or the other way round, a fee value may be negative or not a finite number, and the fee list may hold null entries. The same goes for the withdraw fee.

Validating the update command should reject each of these and report it against the field at fault, with every problem shown at once. Updates that leave a fee pair out entirely must still pass. Bad fee settings affect money, so they should stop at the input.

The command holds feeType with feeValue, withdrawFeeType with withdrawFeeValue, and a feeList of FeeSpec. None of these fields carries a constraint. The header says that only name and bizSystemId have @NotNull and that the accessors read and write each field as is. So when a validator runs on this object, it has nothing to say about fees.

A concrete case: name and bizSystemId are filled in, feeType is 1 and feeValue is null. Today the command passes, because both @NotNull fields are present. Whatever consumes it then has a type with no amount to apply. What it does with that I would have to check, but probably it either stores half a setting or fails somewhere far from the form that caused it.

The second case is a value that cannot be a fee. With withdrawFeeType 1 and withdrawFeeValue -0.5, the present class again raises nothing. Double also admits NaN and the infinities, which no ordinary comparison downstream is sure to catch, since every ordering comparison with NaN is false. A null entry in feeList is the third case, and the first code to loop over the list and touch that entry would probably throw.

The natural home for these rules is Bean Validation, because the class already imports javax.validation and relies on it for its two required fields. Putting checks into the setters is the obvious alternative, and I reject it. A setter sees one field at a time, so it cannot judge a pair without depending on the order of the calls, and a throwing setter would interrupt whatever binds the input instead of yielding a normal violation.

Field annotations alone do not suffice either. A constraint on feeValue sees only feeValue, and the main rule is about two fields agreeing. Marking the fields @NotNull would be wrong as well, since an update that says nothing about fees is legitimate and has to keep passing. That leaves a constraint at class level, which receives the whole command.

There is a shorter form of a cross-field rule: a boolean method named like a getter and marked @AssertTrue. I avoid it because toString passes this object to StringHelper.toJsonString, and a serializer that works from getters would probably show the extra boolean as a property. The violation would also be attached to that invented property and not to the field the user filled in. A nested annotation with its own validator adds no instance field and no accessor.

So ConsistentFees becomes a nested annotation placed on the command, and ConsistentFeesValidator does the work. It switches off the default class-level violation and builds one per failed rule, bound to the property concerned. I want a caller who reads violations by property path to find feeValue or withdrawFeeType there, just as name appears when it is missing. The cost is that the annotation's message is never shown, and its comment should say so.

The rule for a pair is symmetric. If the value is present and the type is null, the type field is reported; if the type is present and the value is null, the value field is reported. Both null passes. A present value is then checked by itself: NaN, an infinity or anything below zero is rejected, while 0.0 is accepted, because charging no fee is a sensible setting. Negative zero also passes, since it does not compare below zero.

Going back to the examples, feeType 1 with a null feeValue now gives one violation on feeValue, reading "must be given when the fee type is given". The withdraw pair 1 and -0.5 gives one violation on withdrawFeeValue, reading "must be a finite number of zero or more". If both problems sit in one command, both are returned, because the validator goes through every check and only combines the results at the end. A null withdrawFeeType with -0.5 likewise yields two violations, one for each field.

For feeList I walk the entries with a plain loop. Calling contains(null) looks neater, but some List implementations throw a NullPointerException for that very question. A null list and an empty list both pass, and several null entries produce a single violation on feeList, since repeating the same text would help nobody. I do not cascade into FeeSpec: whether it has constraints of its own needs checking, and switching them on would be a separate decision.

I also leave some things alone on purpose. The type is an Integer whose permitted values this class does not state, so I do not limit it. I put no upper bound on the value either, because a sensible maximum probably depends on the type. businessGetwayFee sits next to feeList, but I cannot tell from here whether a negative number has a meaning there, so it stays unconstrained.

The behaviour does change for anyone who sends half a pair on purpose, perhaps meaning to leave the other half as stored. Nothing in these fields expresses that meaning, and rejecting it is exactly what is wanted, but the callers that build this command should be checked for it. Code that never runs a validator notices nothing, because the setters stay as permissive as they are. The constraint sits in the default group, so it runs together with the @NotNull checks.

On compatibility, I implement initialize even though it has nothing to read. The 1.x versions of the API declare it without a default body, and 2.0 gives it one, so an explicit empty method compiles against both. addPropertyNode needs 1.1 or later, which I take to be what the project uses, though that is worth confirming in the build. The validator has to be a public static nested class with its implicit public constructor so that the provider can create it.

The tests should run a real validator over the command with name and bizSystemId set. They should pin that a command without any fees passes, that a complete pair with 0.0 passes, and that each half pair is reported on the missing field for both the normal and the withdraw fee. They should also cover -0.5, NaN and positive infinity, a fee list with a null entry, and one command with several faults to show that all of them come back together. Asserting on property paths matters more than asserting on the wording.

@@ -3,6 +3,9 @@
  * an id. The accessors read and write each field as is, with no checks. The fields name and
  * bizSystemId carry @NotNull, which matters only when a Bean Validation validator runs on the
  * command. The id field has no constraint, so a command with a null id still passes validation.
+ * ConsistentFees on the class adds the fee rules, which also matter only when a validator runs: a
+ * fee type and its fee value come together or not at all, a fee value is a finite number of zero
+ * or more, and feeList holds no null entry.
  * toString goes through StringHelper.toJsonString.
  */
 package com.taltevo.pay.account;
@@ -10,20 +13,36 @@
 import com.taltevo.pay.vendor.VendorDTO;
 import com.taltevo.util.StringHelper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
+@UpdateAccountFeeCommand.ConsistentFees
 public class UpdateAccountFeeCommand {
 
     private Long id;
 
     private String code;
 
+    /**
+     * Validation wants this together with feeValue, or both left null.
+     */
     private Integer feeType;
 
     private Double feeValue;
 
+    /**
+     * Validation wants this together with withdrawFeeValue, or both left null.
+     */
     private Integer withdrawFeeType;
 
     private Double withdrawFeeValue;
@@ -58,6 +77,9 @@
 
     private Integer businessGetwayFee;
     
+    /**
+     * A null or empty list passes validation, a null entry in the list does not.
+     */
     private List<FeeSpec> feeList;
 
     /**
@@ -65,6 +87,23 @@
      * by anything reading getVendors.
      */
     private List<VendorDTO> vendors;
+
+    /**
+     * Requires the fee settings of the command to fit together. Each broken rule is reported on
+     * the field at fault with a text of its own, so the message given here is not shown.
+     */
+    @Documented
+    @Constraint(validatedBy = ConsistentFeesValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ConsistentFees {
+
+        String message() default "fee settings do not fit together";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     public Long getId() {
         return id;
@@ -232,4 +271,76 @@
         // renaming fields can change it.
         return StringHelper.toJsonString(this);
     }
+
+    /**
+     * Runs every fee rule, even after one has failed, so that all problems are reported at once.
+     */
+    public static class ConsistentFeesValidator
+            implements ConstraintValidator<ConsistentFees, UpdateAccountFeeCommand> {
+
+        private static final String TYPE_MISSING = "must be given when the fee value is given";
+
+        private static final String VALUE_MISSING = "must be given when the fee type is given";
+
+        private static final String VALUE_INVALID = "must be a finite number of zero or more";
+
+        private static final String ENTRY_MISSING = "must not contain null entries";
+
+        @Override
+        public void initialize(ConsistentFees constraint) {
+            // ConsistentFees has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UpdateAccountFeeCommand command, ConstraintValidatorContext context) {
+            if (command == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = checkFee(context, "feeType", command.getFeeType(),
+                    "feeValue", command.getFeeValue());
+            valid &= checkFee(context, "withdrawFeeType", command.getWithdrawFeeType(),
+                    "withdrawFeeValue", command.getWithdrawFeeValue());
+            valid &= checkFeeList(context, command.getFeeList());
+            return valid;
+        }
+
+        private static boolean checkFee(ConstraintValidatorContext context, String typeField,
+                                        Integer type, String valueField, Double value) {
+            boolean valid = true;
+            if (type == null && value != null) {
+                report(context, typeField, TYPE_MISSING);
+                valid = false;
+            }
+            if (type != null && value == null) {
+                report(context, valueField, VALUE_MISSING);
+                valid = false;
+            }
+            if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+                report(context, valueField, VALUE_INVALID);
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean checkFeeList(ConstraintValidatorContext context, List<FeeSpec> feeList) {
+            if (feeList == null) {
+                return true;
+            }
+            // Not contains(null), which some lists answer with a NullPointerException.
+            for (FeeSpec feeSpec : feeList) {
+                if (feeSpec == null) {
+                    report(context, "feeList", ENTRY_MISSING);
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
